Rework the key handling of the achievement screen so that it can be read without decoding numbers. Today the switch matches bare key codes such as 2048, 131072 and 64, so nothing says what a code stands for or which two belong together. The rule that a page turns only when the list is updatable is written out separately for each direction. The comment also says page turns wait for the list, though a press at the wrong moment is simply lost. Every key must keep doing exactly what it does now, and the comments should describe it truthfully.

The key handler acts only when the state is 1 and the event type is 1, then switches on the key code. Each code is a bare integer: 2048 and 1 select the previous entry, 131072 and 2 the next one, 8192 and 4 go back a page, 32768 and 8 go forward a page, and 64 starts closing. To learn what a code means, a reader has to look at the call inside its case. Nothing but adjacency says that 8192 and 4 are alternatives for one action.

The second awkwardness is the page rule. Both page cases begin with their own isUpdatable check followed by a break, and then make one call. The two copies agree today, but they express a single rule about when a page may turn. Someone changing that rule has to find and alter both, and missing one would leave the two directions behaving differently.

The comment above the condition makes this worse, because it is inaccurate in two respects. It says page turns wait until the list is updatable, which suggests that a press is held and carried out later. The code breaks out and keeps nothing, so the press is gone. It also says each case maps two key codes to one action, while closing answers to 64 alone. A maintainer trusting that text could go looking for a queue that does not exist.

I give every code a private constant named after the action it triggers, with an ALT suffix for the second code of a pair. The names come from what the switch does and not from a guess about physical keys. The values look like single bits, and they probably correspond to particular buttons, but these lines do not confirm that, so a button name could be wrong. Being static final integers with literal initialisers, the constants are valid case labels, and the switch keeps its shape. A lookup table from code to action would be heavier than five actions deserve.

For paging I move the check into one small private method that takes the direction. It returns at once when the list is not updatable, and otherwise calls nextPage or prevPage. Selection moves stay as direct calls, because they have no such condition now and routing them through the same check would swallow presses that currently work. I considered actually holding a page request until the list is ready, as the old comment hints. That would need some later moment at which to carry it out, and the key handler offers none besides the next key event. It would also change what a press does, so I correct the comment instead.

Take code 8192 with state 1 and event type 1. If the list is not updatable, the present case breaks before prevPage and the method returns false. With the new method the early return skips prevPage as well, and the result is still false. If the list is updatable, both forms call prevPage once. Code 32768 on an updatable list calls nextPage once either way, and code 64 still reaches startClosing without consulting the list.

The edges stay put too. An unknown code such as 16 matches no case before or after. An event type other than 1 never reaches the switch, since the surrounding condition is untouched. The handler still returns false on every path, so whatever passes keys to this screen sees no difference. RecordMenuScreen creates the screen with a no-argument constructor, and that keeps working because everything I introduce is private and no constructor is involved.

A test should pin the mapping with literal numbers, not the new names, so that a mistyped constant is caught. It should send all nine codes and check which list action or close request follows. The four page codes need both answers from isUpdatable, and one case should show that a page press refused earlier is not replayed once the list becomes updatable. One selection press while the list is not updatable would confirm that the page rule has not spread to selection.

@@ -8,6 +8,18 @@
 
 public final class AchievementScreen
 extends SlidingPanel {
+    // Key codes, named after the action they trigger; an _ALT code is the second key for the same
+    // action.
+    private static final int KEY_PREVIOUS = 2048;
+    private static final int KEY_PREVIOUS_ALT = 1;
+    private static final int KEY_NEXT = 131072;
+    private static final int KEY_NEXT_ALT = 2;
+    private static final int KEY_PREV_PAGE = 8192;
+    private static final int KEY_PREV_PAGE_ALT = 4;
+    private static final int KEY_NEXT_PAGE = 32768;
+    private static final int KEY_NEXT_PAGE_ALT = 8;
+    private static final int KEY_CLOSE = 64;
+
     private TitledBox titleBox;
     private Container listPanel;
     private PagedListView pagedList;
@@ -33,37 +45,47 @@
 
     @Override
     public final boolean handleKey(int eventType, int keyCode) {
-        // Keys act only in state 1 and for event type 1, and each case maps two key codes to one
-        // action. Page turns wait until the list is updatable, and false is always returned.
+        // Keys act only in state 1 and for event type 1. Each list action answers to two key codes,
+        // closing to one, and false is always returned.
         if (this.getState() == 1 && eventType == 1) {
             switch (keyCode) {
-                case 2048: 
-                case 1: {
+                case KEY_PREVIOUS:
+                case KEY_PREVIOUS_ALT: {
                     this.pagedList.selectPrevious();
                     break;
                 }
-                case 131072: 
-                case 2: {
+                case KEY_NEXT:
+                case KEY_NEXT_ALT: {
                     this.pagedList.selectNext();
                     break;
                 }
-                case 8192: 
-                case 4: {
-                    if (!this.pagedList.isUpdatable()) break;
-                    this.pagedList.prevPage();
+                case KEY_PREV_PAGE:
+                case KEY_PREV_PAGE_ALT: {
+                    this.turnPage(false);
                     break;
                 }
-                case 32768: 
-                case 8: {
-                    if (!this.pagedList.isUpdatable()) break;
-                    this.pagedList.nextPage();
+                case KEY_NEXT_PAGE:
+                case KEY_NEXT_PAGE_ALT: {
+                    this.turnPage(true);
                     break;
                 }
-                case 64: {
+                case KEY_CLOSE: {
                     this.startClosing();
                 }
             }
         }
         return false;
     }
+
+    // Turns one page. While the list is not updatable the request is dropped, not kept for later.
+    private void turnPage(boolean forward) {
+        if (!this.pagedList.isUpdatable()) {
+            return;
+        }
+        if (forward) {
+            this.pagedList.nextPage();
+        } else {
+            this.pagedList.prevPage();
+        }
+    }
 }
